The preview can only be built from the first forecast day of a DailyInfo, so a screen that wants to show tomorrow's (or any later day's) conditions for a city has no way to do it. Callers should be able to pick which forecast day the preview describes, while existing calls keep showing day 0.

Today createPreview hard-codes index 0 of info.dataDays everywhere it reads the forecast: the icon, the min and max temperatures, the EpochDate-based time and the summary text. The presenter's job is turning a DailyInfo into an AddressPreview, and the data already holds several days. Only createPreview locks it to the first one. The city and location consumers all pass a name and a numeric id and expect the first day, so whatever I do has to leave that three-argument call returning exactly what it returns now.

I want a four-argument createPreview that takes a dayIndex and does all the reading. The existing three-argument method becomes a one-line delegate that passes 0. I prefer this to a field on the presenter, such as a selected day next to units. The presenter is shared by every consumer and observer, and a mutable day field would leak one screen's choice into another's preview. A parameter keeps each call self-contained. I don't know the element type of dataDays, so I keep the repeated info.dataDays.get(...) access and swap 0 for dayIndex rather than introduce a typed local.

For edge cases, an index outside the list throws IndexOutOfBoundsException from the list, just as an empty list does today for index 0. I document that on the new method rather than clamping, because silently falling back to another day would show the wrong date under a city name. The Fahrenheit-to-Celsius conversion, the units.temperature check and the locationKey string conversion are untouched, so units must still be set before either call. The comment that says only index 0 is read becomes false and needs rewording.

As an example, take a DailyInfo whose dataDays[1] has a max of 77.9. Under the present lines that day can't be reached at all. With createPreview(info, "Tokyo", 226396, 1) and Celsius units, temperatureMax is Math.round(45.9 / 1.8) = 26, and time is that day's EpochDate times 1000. A test should pin down that the three-argument call equals the four-argument call with 0, and that a past-the-end index throws.

@@ -57,16 +57,24 @@
     }
 
     /**
-     * Only dataDays index 0 is read; an empty list throws IndexOutOfBoundsException.
+     * Builds a preview from the first forecast day; an empty list throws IndexOutOfBoundsException.
      */
     public AddressPreview createPreview(DailyInfo info, String name, int locationId) {
-        int icon = info.dataDays.get(0).dayDetails.icon;
+        return createPreview(info, name, locationId, 0);
+    }
+
+    /**
+     * Builds a preview from the forecast day at dayIndex; an index outside dataDays throws
+     * IndexOutOfBoundsException.
+     */
+    public AddressPreview createPreview(DailyInfo info, String name, int locationId, int dayIndex) {
+        int icon = info.dataDays.get(dayIndex).dayDetails.icon;
         // Source temperatures are treated as Fahrenheit and converted with (F - 32) / 1.8, then
         // rounded. For example, a max of 77.9 gives 45.9 / 1.8 = 25.5, which rounds to 26.
-        double ct = Math.round((info.dataDays.get(0).temperature.temperatureMin.value - 32.0) / 1.8);
-        double ctMax = Math.round((info.dataDays.get(0).temperature.temperatureMax.value - 32.0) / 1.8);
-        double ft = Math.round(info.dataDays.get(0).temperature.temperatureMin.value);
-        double ftMax = Math.round(info.dataDays.get(0).temperature.temperatureMax.value);
+        double ct = Math.round((info.dataDays.get(dayIndex).temperature.temperatureMin.value - 32.0) / 1.8);
+        double ctMax = Math.round((info.dataDays.get(dayIndex).temperature.temperatureMax.value - 32.0) / 1.8);
+        double ft = Math.round(info.dataDays.get(dayIndex).temperature.temperatureMin.value);
+        double ftMax = Math.round(info.dataDays.get(dayIndex).temperature.temperatureMax.value);
         // Uses the Celsius values when units.temperature matches TEMPERATURE_C and the rounded
         // source values for any other unit.
         double temperature = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature) ? ct : ft;
@@ -74,9 +82,9 @@
 
         AddressPreview preview = new AddressPreview();
         preview.cityName = name;
-        preview.time = info.dataDays.get(0).timeMilliSecondDate * 1000L; // EpochDate is in seconds
-        String originalSummary = info.dataDays.get(0).dayDetails.statusWeather;
-        preview.icon = WeatherHelper.getIconNameFromCode(info.dataDays.get(0).dayDetails.icon);
+        preview.time = info.dataDays.get(dayIndex).timeMilliSecondDate * 1000L; // EpochDate is in seconds
+        String originalSummary = info.dataDays.get(dayIndex).dayDetails.statusWeather;
+        preview.icon = WeatherHelper.getIconNameFromCode(info.dataDays.get(dayIndex).dayDetails.icon);
         preview.summary = WeatherHelper.translateSummary(context, originalSummary);
         preview.temperatureMin = temperature;
         preview.temperatureMax = temperatureMax;
